The manager tests leave several outcomes unchecked. The permission test only reads the toast and never confirms that the manager stayed closed, and nothing confirms that the manager does open for a user who has the permission. Editing a project that already has a term is not shown to leave the terms alone. Deleting the only project of a category has no test, and neither has deleting every category. Without these checks, a regression could open the manager for the wrong user, add stray terms, or drop categories unnoticed. The suite should cover each case.

The test class drives the manager through real clicks. `manageFromProjectTab` builds `MainActivity`, selects tab 0, waits for the manage button and clicks it. It then waits until either `StandIn.started(main, ProjectManagerActivity.class)` is non-null or a toast has shown, and returns a freshly built `Intent` for the manager. The main activity is discarded, so whether the manager started can never be inspected afterwards. That is why `aUserWithoutThePagePermissionCannotManage` can only compare the latest toast with "当前用户无权限！". It cannot say whether the manager also started. `assertNull` is already imported and never used, which suggests the permission check was meant to be stricter than it is.

I want the permission test to hold the main activity so it can assert that no `ProjectManagerActivity` was started from it. I also want the mirror case: user "1" pressing the same button really starts the manager. The cleanest way is to split the helper. A new private method does the clicking and waiting and returns the `MainActivity`. `manageFromProjectTab` calls it and keeps returning a new intent exactly as before, with its comment about the new intent kept. The first test keeps calling `manageFromProjectTab` unchanged. The helper is private, so no other project test depends on its shape. The shared statics `layout` and `of` stay as they are.

I considered changing `manageFromProjectTab` to return the started intent when there is one and null otherwise. That would change what the first test launches with. It would also tangle the "did it start" question with the "give me an intent to build from" question. Returning the activity keeps the two apart. The positive case needs `assertNotNull`, which means one more static import beside the existing ones.

In the permission case the await ends as soon as either condition holds. When the toast shows, `StandIn.started` returns null for user "2", and the new `assertNull` pins exactly that. For user "1" the await ends because `started` is non-null. The positive test asserts the same call again. It is deterministic because the wait already established it.

The first test deletes project 101 and checks that no condition with columnId "101" remains. It then clicks edit on the remaining project and checks the editor extras "102" and "202". Two things are missing there. Nothing shows that cell 1 after the delete really holds a different project than before: the grid count going from 3 to 2 would also hold if the wrong cell vanished. So I read cell 1's `child_grid_content_title` after the reload and assert it is no longer "量子科技". Nothing shows either that opening the editor for a project which already has a term leaves the conditions untouched. The third test proves the manager creates a default term when a project has none. The counterpart matters just as much, since a manager that always creates a term would pass the third test. I record `of(server, "1", "conditions").size()` right before the edit click and compare it after the editor intent is seen. Any creation has to happen before the editor starts, so the comparison after `peekNextStartedActivity` is not racy.

The third test reads `get(3)` and calls it the fourth condition, the one the manager created. If the manager created two terms, or the server appended somewhere else, `get(3)` could still be a term for 103 while a duplicate hides behind it. Asserting the size is exactly 4 before reading index 3 makes the "one default term" claim explicit. The number follows from the test's own comment, which treats index 3 as the single newly created fourth entry.

The category deletion test checks the group count, one folder and zero conditions. It does not check which group survived. After the await I lay the views out again, because the list has changed, and assert that row 0's `manager_group_name` is no longer "科技前沿". Before the delete that name sat at row 0, as the first test shows. A manager that deleted the wrong category on the server but refreshed the list correctly in count would slip through today.

For the new cases, the data shape comes from the existing tests. User "1" starts with three folders, because deleting one project leaves two. Category 0 holds projects 101 and 102. Category 1 holds only project 103, and its grid counts 2 with the create cell. All three initial conditions belong to 101 and 102, since deleting category 0 leaves zero conditions and 103 gets a default term because it has none.

The first new case deletes the only project of the second category. It expands group 1 the same way the third test does and waits for a grid count of 2. It clicks `child_grid_content_delete` on cell 1 and confirms in the latest popup. It then waits for folders to drop from 3 to 2 and for the grid to show only the create cell, a count of 1. After that it asserts three things. The list still has two groups, so an emptied category is not removed with its last project. The conditions array keeps the size it had before, because 103 had no terms. I capture that size at the start instead of hardcoding 3, so the check still holds if the fixture grows.

The second new case deletes both categories in turn through `manager_group_delete` and the confirm popup. Between the two deletes it re-runs `layout`, because `getChildAt(0)` must refer to the surviving row. It asserts a group count of 0, zero folders and zero conditions. This covers the path where the last category disappears, which the existing single deletion never reaches. Here a manager could, for example, keep a stale row or fail to reload an empty page.

Edge cases I am keeping in mind: `getLatestPopupWindow` must return the second popup on the second delete. It does, since each delete click shows a fresh confirm. After the first category delete the list has been rebuilt, so reading child views without a new layout would return stale rows, and I lay out before every row access. The grid wait in the project-delete case reads `grid.getAdapter()` without a null check, as the first test already does after a reload. The grid exists by then because the category was expanded just before.

Two examples. With user "2" today the test passes as long as the toast text matches. It would pass even if the manager had started as well. Under the new lines the same run also needs `StandIn.started(main, ProjectManagerActivity.class)` to be null. With user "1" in the third test today, a manager that created two default terms for 103 gives a size of 5, with index 3 still a term for 103, and the test passes. Under the new lines `assertEquals(4, ...)` fails on the 5.

Nothing here loosens an existing check. Every current assertion stays in place, the shared helpers keep their signatures, and the stricter assertions only add conditions. The class comment does not describe the whole suite accurately, since the new permission test builds only the main activity and clicks the manage button, not the manager's rows and popups.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
         return server.data.getAsJsonObject("users").getAsJsonObject(user).getAsJsonArray(key);
     }
 
-    /** The manage button of the Project tab, as the app starts the manager. */
-    private Intent manageFromProjectTab() throws Exception {
+    /**
+     * Presses the manage button of the Project tab, as the app starts the manager, and returns the
+     * main activity once the manager has started or a toast has shown.
+     */
+    private MainActivity pressManageOnProjectTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(0).select();
         // The Project tab builds its view after the tab is selected, so the test waits until the
@@ -77,6 +81,12 @@
         // Waits until the manager has started or a toast has shown, so the user without permission
         // can also be covered.
         StandIn.await(() -> StandIn.started(main, ProjectManagerActivity.class) != null || ShadowToast.getTextOfLatestToast() != null);
+        return main;
+    }
+
+    /** The manage button of the Project tab, as the app starts the manager. */
+    private Intent manageFromProjectTab() throws Exception {
+        MainActivity main = pressManageOnProjectTab();
         // A new intent is built and returned instead of the started one, and it is returned even
         // when the manager did not start.
         return new Intent(main, ProjectManagerActivity.class);
@@ -124,6 +134,10 @@
 
         // edit: the project's first term opens in the editor
         grid = manager.findViewById(R.id.project_child_gridview);
+        // The deleted project's cell is gone: cell 1 now shows a different project.
+        assertFalse("量子科技".equals(((TextView) grid.getChildAt(1).findViewById(R.id.child_grid_content_title)).getText().toString()));
+        // The remaining project already has a term, so opening the editor must create none.
+        int conditionsBeforeEdit = of(server, "1", "conditions").size();
         // After the delete, cell 1 holds the remaining project, whose first term (202 under column
         // 102) goes to the editor.
         grid.getChildAt(1).findViewById(R.id.child_grid_content_edit).performClick();
@@ -131,6 +145,7 @@
         Intent edit = StandIn.started(manager, ProjectEditActivity.class);
         assertEquals("102", edit.getStringExtra("columnId"));
         assertEquals("202", edit.getStringExtra("termId"));
+        assertEquals(conditionsBeforeEdit, of(server, "1", "conditions").size());
     }
 
     @Test
@@ -147,6 +162,9 @@
         StandIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(1, of(server, "1", "folders").size());
         assertEquals(0, of(server, "1", "conditions").size());
+        // The deleted category's row is gone: the remaining row shows the other category.
+        layout(manager);
+        assertFalse("科技前沿".equals(((TextView) list.getChildAt(0).findViewById(R.id.manager_group_name)).getText().toString()));
     }
 
     @Test
@@ -167,7 +185,8 @@
         StandIn.await(() -> shadowOf(manager).peekNextStartedActivity() != null);
         Intent edit = StandIn.started(manager, ProjectEditActivity.class);
         // Index 3 is the fourth condition in the array, the one the manager created for project
-        // 103 before it opened the editor.
+        // 103 before it opened the editor; exactly one term was created.
+        assertEquals(4, of(server, "1", "conditions").size());
         JsonObject created = of(server, "1", "conditions").get(3).getAsJsonObject();
         assertEquals("103", created.get("columnId").getAsString());
         assertEquals(manager.getString(R.string.order_default), created.get("name").getAsString());
@@ -178,8 +197,66 @@
     @Test
     public void aUserWithoutThePagePermissionCannotManage() throws Exception {
         StandIn.login("2");
-        manageFromProjectTab();
+        MainActivity main = pressManageOnProjectTab();
         // User "2" gets a toast instead of the manager.
         assertEquals("当前用户无权限！", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the manager: no ProjectManagerActivity was started.
+        assertNull(StandIn.started(main, ProjectManagerActivity.class));
+    }
+
+    @Test
+    public void aUserWithThePagePermissionStartsTheManager() throws Exception {
+        StandIn.login("1");
+        MainActivity main = pressManageOnProjectTab();
+        // User "1" may manage, so the manage button starts the manager.
+        assertNotNull(StandIn.started(main, ProjectManagerActivity.class));
+    }
+
+    @Test
+    public void deletingTheOnlyProjectOfACategoryKeepsTheCategoryAndOtherTerms() throws Exception {
+        StandIn.login("1");
+        ProjectManagerActivity manager = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
+        ExpandableListView list = manager.findViewById(R.id.manager_list);
+        StandIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        layout(manager);
+        int conditions = of(server, "1", "conditions").size();
+        // Expands the second category, whose grid has only the create cell and one project.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        StandIn.await(() -> {
+            layout(manager);
+            GridView grid = manager.findViewById(R.id.project_child_gridview);
+            return grid != null && grid.getAdapter().getCount() == 2;
+        });
+        ((GridView) manager.findViewById(R.id.project_child_gridview)).getChildAt(1).findViewById(R.id.child_grid_content_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_confirm).performClick();
+        // The project is gone on the server and the grid keeps only the create cell.
+        StandIn.await(() -> of(server, "1", "folders").size() == 2);
+        StandIn.await(() -> {
+            layout(manager);
+            GridView grid = manager.findViewById(R.id.project_child_gridview);
+            return grid.getAdapter().getCount() == 1;
+        });
+        // The emptied category stays, and the project had no terms, so no condition is removed.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(conditions, of(server, "1", "conditions").size());
+    }
+
+    @Test
+    public void deletingEveryCategoryEmptiesTheManager() throws Exception {
+        StandIn.login("1");
+        ProjectManagerActivity manager = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
+        ExpandableListView list = manager.findViewById(R.id.manager_list);
+        StandIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        layout(manager);
+        list.getChildAt(0).findViewById(R.id.manager_group_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_confirm).performClick();
+        StandIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // The list was rebuilt, so row 0 is laid out again before the last category is deleted.
+        layout(manager);
+        list.getChildAt(0).findViewById(R.id.manager_group_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_confirm).performClick();
+        StandIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        assertEquals(0, of(server, "1", "folders").size());
+        assertEquals(0, of(server, "1", "conditions").size());
     }
 }
